The pending order list in HangUpOrderFragment repeats the same steps in several callbacks. The page rollback appears four times and the pair of calls that stops the pull-to-refresh indicators also appears four times. The failed and error results of a cancel request have identical bodies, and returning to page 1 and reloading is written out twice. Whoever changes one copy has to find the others, and a missed copy leaves the page number or the indicators wrong. Please state each of these behaviours once. Paging, tips, popups and requests must behave exactly as they do today.

The list callbacks in this fragment carry the paging logic as loose statements. The guarded decrement `if (pageNum > 1) pageNum--` stands in the empty branch of `onSuccess`, and again in `onFailed`, `onError` and `onDataEmpty`. The calls to `onHeaderRefreshFinish()` and `onFooterLoadFinish()` stand as a pair in `onComplete` and in those same three callbacks. The bodies of `onFailed`, `onError` and `onDataEmpty` are therefore identical, line for line.

The cancel side has the same shape on a smaller scale. In the `modifyFlow` collector, `onFailed` and `onError` both show the tip "委托交易撤销失败" with `false` and then dismiss `revocationPopup`. The `onFailed` lambda also names `code` and `msg` without using either. The third repetition is the reload: the header refresh listener and the `FetchTradeStateEvent` branch both set `pageNum` to 1 and call `requestTradeRecordList()`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in the rollback, because it has to match the increment in the footer listener. If someone later changes the paging rule and updates three of the four copies, one kind of result leaves `pageNum` a step too high, and the next footer pull skips a page. I want that rule to exist in one place.

I settle on small private functions in the fragment. `rollBackPage()` holds the guarded decrement, and `finishPullIndicators()` holds the two indicator calls. `handleListLoadFailure()` calls those two in that order, `handleCancelFailure()` holds the tip and the dismissal, and `reloadFromFirstPage()` resets the page and sends the request. Each one has at least two callers, so none is an extra layer around a single use.

It is tempting to send the empty branch of `onSuccess` through `handleListLoadFailure()` as well, but that would change what happens. That branch only rolls the page back and shows the toast "没有更多数据了"; it does not touch the indicators itself, which are finished in `onComplete`. Calling the combined function there would add an indicator call that the branch does not make now. This is why the rollback needs its own function, separate from the combined one.

I also considered dropping the indicator calls from the three unsuccessful callbacks and relying on `onComplete` alone. That would be shorter, but it is only safe if `collectIn` always invokes `onComplete` after a failure, an error or an empty result. That contract belongs to the collector and would have to be checked first. Keeping the calls in every callback that has them now means the refactor does not depend on the answer.

Take a footer pull that moves `pageNum` from 2 to 3 and then fails. Under the present lines `onFailed` sees 3 > 1, decrements to 2, then finishes the header and the footer. Under the new lines `onFailed` calls `handleListLoadFailure()`, which goes through `rollBackPage()` to reach 2 and then finishes the header and the footer in the same order. The next footer pull asks for page 3 again in both cases.

Now take a header refresh that errors. The listener sets `pageNum` to 1, and `onError` finds that 1 > 1 is false, so the page stays at 1 and only the indicators are finished. The new path gives the same result, because the guard moves into `rollBackPage()` unchanged. Keeping the comparison exactly as it is matters here, since a plain decrement would send the page to 0.

Order matters in two more places. On a failed cancel, the tip is shown before the confirm popup is dismissed, while the successful path in `onDataEmpty` dismisses first and shows its tip afterwards. I keep each order as it stands and do not fold the successful path into the shared function, because its text and its row update differ anyway. In `reloadFromFirstPage()` the assignment has to come before the request, because `requestTradeRecordList()` puts the current `pageNum` into the `page` parameter.

For the event branch, the success tip "委托交易修改成功" stays in `onMessageEvent` ahead of the reload. It does not belong in the shared function, because a pull on the header must not announce a modified order. The footer listener is also left alone: it increments the page instead of resetting it, so it shares only the request call, which is already a function.

Nothing changes for the rest of the program. The activities that use this fragment construct it with `HangUpOrderFragment()` and put it in a list, and the constructor is not affected. All five functions are private, and they use only members that the callbacks already use, so no new import is needed. The existing comments on the callbacks remain true, because the failed, error and empty paths still roll the page back and stop the indicators.

A test should pin down the page number after each kind of result. Starting from 3, an empty success, a failure, an error and an empty-data result should each leave it at 2, and starting from 1 they should each leave it at 1. It should also check that a header refresh and a `FetchTradeStateEvent` both request page 1, and that a failed cancel and an errored cancel both show the failure tip and close the popup. Such a test probably needs a fake view model and a launched fragment, so checking these cases by hand on a device is a reasonable substitute.

@@ -90,31 +90,18 @@
                     // Undo the load-more increment so the next footer pull asks for the same page
                     // again. For example, page 2 plus a footer pull makes 3, and an empty result
                     // brings it back to 2.
-                    if (pageNum > 1) pageNum--
+                    rollBackPage()
                     ToastUtil.showLong("没有更多数据了")
                 }
             }
             // Both the header and footer indicators are finished, whichever one started the load.
             onComplete = {
-                binding.pullToRefreshView.onHeaderRefreshFinish()
-                binding.pullToRefreshView.onFooterLoadFinish()
+                finishPullIndicators()
             }
             // The failed, error and empty paths each roll back pageNum and stop the indicators.
-            onFailed = { _, _ ->
-                if (pageNum > 1) pageNum--
-                binding.pullToRefreshView.onHeaderRefreshFinish()
-                binding.pullToRefreshView.onFooterLoadFinish()
-            }
-            onError = {
-                if (pageNum > 1) pageNum--
-                binding.pullToRefreshView.onHeaderRefreshFinish()
-                binding.pullToRefreshView.onFooterLoadFinish()
-            }
-            onDataEmpty = {
-                if (pageNum > 1) pageNum--
-                binding.pullToRefreshView.onHeaderRefreshFinish()
-                binding.pullToRefreshView.onFooterLoadFinish()
-            }
+            onFailed = { _, _ -> handleListLoadFailure() }
+            onError = { handleListLoadFailure() }
+            onDataEmpty = { handleListLoadFailure() }
         }
         // Handles the result of a cancel request sent from the confirm popup.
         viewModel.modifyFlow.collectIn(this, Lifecycle.State.STARTED){
@@ -124,14 +111,8 @@
             onComplete = {
 
             }
-            onFailed = { code, msg ->
-                showTip("委托交易撤销失败", false)
-                revocationPopup.dismiss()
-            }
-            onError = {
-                showTip("委托交易撤销失败", false)
-                revocationPopup.dismiss()
-            }
+            onFailed = { _, _ -> handleCancelFailure() }
+            onError = { handleCancelFailure() }
             // The code treats the empty-data callback as a successful cancel. It marks the cached
             // row with status "4", the same value sent as order_status, and redraws only that row
             // with a payload so the adapter can do a partial bind.
@@ -142,6 +123,37 @@
                 showTip("委托交易撤销成功")
             }
         }
+    }
+
+    /**
+     * Steps pageNum back after a load that brought no rows, but never below the first page.
+     */
+    private fun rollBackPage() {
+        if (pageNum > 1) pageNum--
+    }
+
+    /**
+     * Finishes both the header and footer indicators of the pull-to-refresh view.
+     */
+    private fun finishPullIndicators() {
+        binding.pullToRefreshView.onHeaderRefreshFinish()
+        binding.pullToRefreshView.onFooterLoadFinish()
+    }
+
+    /**
+     * Shared handling of the failed, error and empty-data results of a list request.
+     */
+    private fun handleListLoadFailure() {
+        rollBackPage()
+        finishPullIndicators()
+    }
+
+    /**
+     * Shared handling of the failed and error results of a cancel request.
+     */
+    private fun handleCancelFailure() {
+        showTip("委托交易撤销失败", false)
+        revocationPopup.dismiss()
     }
 
     /**
@@ -157,8 +169,7 @@
         // 初始化适配器
         initAdapter()
         binding.pullToRefreshView.setOnHeaderRefreshListener {
-            pageNum = 1
-            requestTradeRecordList()
+            reloadFromFirstPage()
         }
         binding.pullToRefreshView.setOnFooterLoadListener {
             pageNum ++
@@ -255,6 +266,14 @@
         launchRequest { viewModel.requestHangUpOrderList(params) }
     }
 
+    /**
+     * Resets pageNum before sending the request, because the request reads it.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        requestTradeRecordList()
+    }
+
 
 
     /**
@@ -277,8 +296,7 @@
         if (baseEvent is FetchTradeStateEvent) {
             showTip("委托交易修改成功")
             //刷新列表
-            pageNum = 1
-            requestTradeRecordList()
+            reloadFromFirstPage()
         }
 
     }
